The test helpers for the bills screens can only walk the happy path of paying. Once the pay dialog is open, the only thing a test can do is tap Pay. Once the app has started the payment screen for a result, the only thing a test can do is tap Pay there and hand the result back. A user can also change their mind: back out of the pay dialog, or leave the payment screen with the back key. Tests should be able to do both, so the app's handling of an abandoned payment can be checked as easily as a completed one.

The helper class describes what a user does on the bills screens: pick from a bottom sheet, pay, read a list. The two paying steps both assume the user goes through with it. `payDialog` takes the latest alert dialog, optionally ticks the wallet checkbox, and taps `BUTTON_POSITIVE` through `tap`, which also idles the main looper. `payOnPaymentScreen` finds the next started activity for `MainActivityQ` using `started`, builds and sets it up from that intent, and clicks `btn_pay`. It then passes the screen's result code and intent to the calling activity through `receiveResult`.

Nothing here lets a test abandon a payment. A test that wants to check what happens when the user closes the pay dialog, or leaves the payment screen, has to repeat the screen-building and result-handing code itself. Or it skips that path entirely. That path is the one most likely to leave a bill half-marked or a spinner running, so it deserves the same one-line helper that paying has.

For the pay dialog, I want a `closePayDialog()` that behaves like the back key on a dialog. I use `cancel()` rather than `dismiss()`, because cancel fires any cancel listener the app set before dismissing, and that listener is exactly what a back-out test wants to exercise. After cancelling I idle the main looper, as `tap` does, so whatever the listener posts has run before the test asserts.

I considered tapping `BUTTON_NEGATIVE` through the existing `tap`. That assumes the pay dialog has a negative button, and nothing in these lines says it does. `getButton` would hand back a hidden button, and the click would only dismiss the dialog. Cancelling works for any alert dialog and matches what the back key really does.

The dialog helper fails loudly when there is nothing to close. If `getLatestAlertDialog` gives null, or the latest dialog is no longer showing, it throws an AssertionError saying there is no pay dialog to close. This follows `pick`, which throws "no … to pick" rather than carrying on silently. A test that closes a dialog that never opened should fail there, not later on some unrelated assertion.

For the payment screen, the paying and the leaving share everything except the middle step: finding the started intent, building `MainActivityQ` from it, and handing the result back. So I move the body of `payOnPaymentScreen` into a private `throughPaymentScreen(from, pay)`. `payOnPaymentScreen` calls it with true and keeps doing exactly what it does now: click `btn_pay`, then `receiveResult` with the screen's code and intent. The new public `leavePaymentScreen(from)` calls it with false. A second copy of the build-and-hand-back lines would drift the first time one of them changes.

When leaving, the screen gets `onBackPressed()`, followed by an idle of the main looper. Then I check `isFinishing()`. If the screen overrides back, for instance to ask "are you sure?", it will not be finishing. Handing a result back as if it had closed would then be a lie about what the user sees, so the helper throws "back did not leave the payment screen" instead. I do not add the same check to the paying path. That would tighten `payOnPaymentScreen` for tests that rely on it today, and this task is only about backing out.

Here is an example with a bill activity that starts the payment screen for a result. Today, the only option is `payOnPaymentScreen(from)`, which delivers whatever code the Pay button sets, probably `RESULT_OK` with the screen's result intent. With the new lines, `leavePaymentScreen(from)` on a screen that never calls `setResult` delivers the activity default. `shadowOf(screen).getResultCode()` is then `Activity.RESULT_CANCELED`, which is 0, and `getResultIntent()` is null. The caller's result handling therefore sees 0 and no data, the same as a real back press. For the dialog, calling `closePayDialog()` after the pay dialog opens leaves it no longer showing, and the app's cancel listener, if any, has run. Calling it a second time throws, because the latest dialog is no longer showing.

Nothing else changes. `started` still skips non-matching intents the same way. `payDialog`, `tap`, `alert`, `rows` and `pick` are untouched. The class comment says users pay on the payment screen, so I widen it to mention backing out, so it stays true. No new imports are needed: `Activity`, `Looper`, `ShadowAlertDialog` and `Robolectric` are already imported.

The tests built on this should pin down a few things. After `closePayDialog()`, the bill is still unpaid and no payment screen was started. After `leavePaymentScreen`, the calling activity shows the bill as unpaid and raises no error alert; `alert()` should return "". There should also be a case showing that the existing pay path still delivers its result unchanged through the shared method.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the bills screens: picks from a bottom sheet, pays on the payment screen, reads a list. */
+/**
+ * What a user does on the bills screens: picks from a bottom sheet, pays on the payment screen or
+ * backs out of the pay dialog or the payment screen without paying, reads a list.
+ */
 public final class Steps {
     private Steps() {}
 
@@ -69,6 +72,14 @@
         tap(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** In the pay dialog showing last: backs out without paying, as the back key does, and lets what that runs run. */
+    public static void closePayDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no pay dialog to close");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next activity the app started (for a result or not) that is of that class. */
     public static ShadowActivity.IntentForResult started(Activity from, Class<?> type) {
         ShadowActivity.IntentForResult started;
@@ -80,9 +91,27 @@
 
     /** Goes through the payment screen the activity started for a result: taps Pay, hands the result back. */
     public static void payOnPaymentScreen(Activity from) {
+        throughPaymentScreen(from, true);
+    }
+
+    /**
+     * Leaves the payment screen the activity started for a result without paying, as the back key
+     * does, and hands back what it gives (cancelled, unless the screen sets a result of its own).
+     */
+    public static void leavePaymentScreen(Activity from) {
+        throughPaymentScreen(from, false);
+    }
+
+    private static void throughPaymentScreen(Activity from, boolean pay) {
         ShadowActivity.IntentForResult started = started(from, MainActivityQ.class);
         MainActivityQ screen = Robolectric.buildActivity(MainActivityQ.class, started.intent).setup().get();
-        screen.findViewById(R.id.btn_pay).performClick();
+        if (pay) {
+            screen.findViewById(R.id.btn_pay).performClick();
+        } else {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!screen.isFinishing()) throw new AssertionError("back did not leave the payment screen");
+        }
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
